Certificate listing has no way to narrow by issuer: it records every certificate file it finds, so an app whose service accepts only some issuers shows users certificates they cannot use there. Let an app name the issuers it accepts, by case-insensitive keyword, and list only matching certificates. Unreadable files should stay out of such a narrowed list. Without a choice of issuers, listing must behave as it does today.

The loop in getCertList takes each path from strFileList, reads the file into the shared cert and goes on to build a record. Nothing in it checks who issued the certificate. Even a failed read does not stop it: the error is logged, and the comment there says the record is still built and added from whatever certGetInfo returns. An app that accepts only certain issuers therefore has to sort the records out itself after the call, and among them may be records whose fields do not belong to the file they name.

I want the choice of issuers to live on the instance, set through setIssuerFilter and kept until it is changed. The alternative is another parameter on getCertList, but that means either a changed signature or a second listing method beside it, and callers of the present one should not have to move. With issuerFilter null, which is the starting value, neither new check in the loop takes effect and certGetInfo is not called an extra time. Matching is by keyword contained in the issuer name rather than by the whole name, because a full issuer name is long and an app is more likely to know a fragment of it. Upper-casing both sides with Locale.US keeps the comparison from changing with the device language; under a Turkish locale a lower-case i would otherwise not match a capital I.

The failed read needs care. The same cert object serves every file, so after a failure certGetInfo(2) could probably still give the issuer of the file before it. Testing that name could let an unreadable file through on another certificate's issuer. So when a filter is set, the loop skips the file right after logging, and the status still lands in result as before. The comment about failed reads has to say this, since it would otherwise be true only without a filter.

As an example, take two readable files with issuers cn=ExampleCA,o=Test and cn=OtherCA,o=Test. Today both go on to become records. With the filter set to exampleca, the first contains the keyword after upper-casing and goes on, while the second hits continue. With two keywords, exampleca and otherca, both go on. If the second file cannot be read, it is logged and skipped under either filter, but still becomes a record when none is set.

Some inputs need settling. Null or no keywords at all clears the filter. A null keyword among others is ignored, and if it is the only one, nothing matches. A missing issuer name counts as no match. The array is cloned, so a caller changing it later does not alter the filter. Tests should pin the unfiltered list, case-insensitive matching, several keywords, clearing the filter, and above all an unreadable file that follows a matching one.

@@ -19,6 +19,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.List;
+import java.util.Locale;
 import java.util.Vector;
 
 public class BGNpkiMod {
@@ -53,7 +54,33 @@
      */
     int result = 0;
 
+    /**
+     * Issuer keywords that getCertList accepts, or null when every certificate is listed.
+     */
+    private String[] issuerFilter = null;
+
     public BGNpkiMod() {
+    }
+
+    /**
+     * Limits later getCertList calls to certificates whose issuer name contains at least one of the
+     * given keywords, ignoring case. Passing null or no keywords lists every certificate again.
+     */
+    public void setIssuerFilter(String... keywords) {
+        if (keywords == null || keywords.length == 0) {
+            issuerFilter = null;
+        } else {
+            issuerFilter = keywords.clone();
+        }
+    }
+
+    private boolean isAcceptedIssuer(String issuer_name) {
+        if (issuer_name == null) return false;
+        String issuer = issuer_name.toUpperCase(Locale.US);
+        for (String keyword : issuerFilter) {
+            if (keyword != null && issuer.indexOf(keyword.toUpperCase(Locale.US)) > -1) return true;
+        }
+        return false;
     }
 
     /**
@@ -144,11 +171,15 @@
             String cert_path = strFileList.get(i);
             String p_key_path = bgf.getPrivateKeyPath(cert_path);
 
-            // A read failure is only logged, and the record is still built and added using
-            // whatever certGetInfo returns after the failed read.
+            // Without an issuer filter a read failure is only logged, and the record is still built
+            // and added using whatever certGetInfo returns after the failed read. With a filter the
+            // file is skipped, because its issuer is not known.
             if ((result = cert.readCertFile(cert_path)) != 0) {
                 Log.e(TAG, "[readCertFile] Error (" + result + ")");
+                if (issuerFilter != null) continue;
             }
+            if (issuerFilter != null && !isAcceptedIssuer(cert.certGetInfo(2))) continue;
+
             // Info indexes 9 down to 1 are copied into the matching CertData fields. The key path
             // comes from BGFileList and is null when no key file sits beside the certificate.
             String policy = cert.certGetInfo(9); //policy
